The in-app browser tests check that a page's token is gone once a link leads to another host, but nothing checks that it survives ordinary links within the opened site. A browser that forgot the token on every link would pass today, although its pages would lose their token at the first menu tap. Please cover that case. The tests also each repeat their own way of opening the page and digging out the web view, and an unexpected layout shows up only as a cast error. Make opening uniform and that failure readable, keeping every existing check.

The token test opens a page with `browser_token` set to `token-1`, reads it back through the object registered as "Android", then asks the client about a link on another host and expects null. Those are two points on a line with nothing between them. The promise in the class comment is that the token is there until the client is asked about another host, and the word "until" is the half that no assertion covers.

The gap is easy to see with a wrong implementation in mind. Suppose the client cleared the token on every call to `shouldOverrideUrlLoading`, without looking at the host. The present test reads `token-1` before any link, makes one call with the foreign link, and reads null. It passes. Yet in such a browser a user who opens the smartSeal route and taps through to the notice route would have a page whose `getToken()` returns null, although the site never changed. I want a test that tells these two behaviours apart.

So the new case opens the smartSeal page with `token-1` and asks the client about two links on the same loopback host, the notice route with its id query and the wyUseHelp route. After each one it expects `token-1` again. With the faulty client above, the first comparison gets null and fails; with the behaviour the comment describes, both comparisons get `token-1`. I use the link itself as the assertion message, because in a loop a bare "expected token-1 but was null" would not say which link caused it.

I considered putting these links into the existing token test, ahead of the foreign one. It would be shorter, but the two failures mean opposite things: one says the token goes too early, the other that it stays too long. Separate test names make that plain, and the existing test keeps its exact sequence, so nothing it pins today is weakened. Both links are routes the tests already open, so I bring in no new kind of URL. They differ from the opened page only after the hash, which is how this site's pages appear to be addressed.

A further test means a fourth place that builds an intent, starts the activity and reaches into `layout_container`. Three tests already do the first part by hand, and two of them do the second, in slightly different shapes. Before adding another I would rather have one way to open a page and one way to get at its `WebView`. The opening helper returns the `ActivityController` rather than the activity, since the closing test needs to call `destroy()` on it, and the others can simply ask for `get()`.

The token needs some care in that helper. Only the token test puts `browser_token` into the intent today; the loading and closing tests leave the extra out altogether. Storing a null extra under that key is not quite the same as having no such key, at least for code that asks whether the extra exists. I don't know whether the activity does that, so the helper adds the key only when a token is given. The loading and closing tests then send the same extras as before, and the token tests send both.

The other awkward spot is the lookup. The loading test carries a comment admitting that anything other than a `WebView` at child 0 ends in a `ClassCastException`. If someone put a progress bar first, the test would stop with a cast error that says nothing about the layout expectation. An empty container is worse: `getChildAt(0)` gives null, the cast lets null through, and the trouble only surfaces later at the shadow call. With an `instanceof` check in the helper, both cases fail at once with a message saying child 0 of `layout_container` must be the WebView. A correct layout gives the same view as now.

I did think about searching the container for the first `WebView` at any position. That would accept layouts which fail today, so it would loosen a check the tests currently make by accident or design. Keeping the position at 0 and only improving the message is the honest choice here.

What remains is the class comment, which says the token is passed in one test; with the new case there are two, so that sentence has to change, and the same-host rule belongs next to the other-host one. The URL comparison in the loading test stays a whole-string comparison, and the closing test still registers `AppActivityManager` after setup and before `destroy()`, since that order is what it exercises. One thing still has to be checked by running it: that the activity really keeps the token on same-host links. The comment says so, and if the new test fails, the page behaviour is what needs attention.

@@ -1,9 +1,10 @@
 /*
- * Opens WebInMainProActivity with an intent carrying "browser_url", and in one test
+ * Opens WebInMainProActivity with an intent carrying "browser_url", and in the token tests
  * "browser_token". It inspects the WebView the activity puts as the first child of
  * layout_container through Robolectric's WebView shadow. The tests check that the page loads
  * exactly the given URL, and that the object exposed to scripts as "Android" returns the token
- * only until the client is asked about a link on another host. The last test checks that
+ * only until the client is asked about a link on another host; links on the same host leave it
+ * in place. The last test checks that
  * destroying the page, with AppActivityManager listening, leaves it destroyed without an
  * exception.
  */
@@ -39,24 +40,13 @@
         // A loopback host with the query inside the hash fragment; the assertion compares the
         // whole string, so the activity must load it unchanged.
         String url = "http://127.0.0.1/wxb-h5/#/notice?id=7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInMainProActivity.class)
-                .putExtra("browser_url", url);
-        WebInMainProActivity activity =
-                Robolectric.buildActivity(WebInMainProActivity.class, intent).setup().get();
-
-        FrameLayout container = activity.findViewById(R.id.layout_container);
-        // Assumes the WebView is child 0 of the container; anything else there fails with a
-        // ClassCastException.
-        WebView webView = (WebView) container.getChildAt(0);
+        WebView webView = webViewOf(openPage(url, null).get());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void tokenOnlyForPagesOfTheOpenedSite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInMainProActivity.class)
-                .putExtra("browser_url", "http://127.0.0.1/wxb-h5/#/smartSeal").putExtra("browser_token", "token-1");
-        WebInMainProActivity activity = Robolectric.buildActivity(WebInMainProActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.layout_container)).getChildAt(0);
+        WebView webView = webViewOf(openPage("http://127.0.0.1/wxb-h5/#/smartSeal", "token-1").get());
         // The interface object the activity registered under the name "Android", as scripts on the
         // page would see it.
         JsInterface page = (JsInterface) shadowOf(webView).getJavascriptInterface("Android");
@@ -70,10 +60,21 @@
     }
 
     @Test
+    public void tokenStaysWhileLinksKeepToTheOpenedSite() {
+        WebView webView = webViewOf(openPage("http://127.0.0.1/wxb-h5/#/smartSeal", "token-1").get());
+        JsInterface page = (JsInterface) shadowOf(webView).getJavascriptInterface("Android");
+
+        // Links to other routes of the same host; the page must still get its token after each.
+        String[] links = {"http://127.0.0.1/wxb-h5/#/notice?id=7", "http://127.0.0.1/wxb-h5/#/wyUseHelp"};
+        for (String link : links) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            assertEquals(link, "token-1", page.getToken());
+        }
+    }
+
+    @Test
     public void leavingThePageClosesItCleanly() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInMainProActivity.class)
-                .putExtra("browser_url", "http://127.0.0.1/wxb-h5/#/wyUseHelp");
-        ActivityController<WebInMainProActivity> page = Robolectric.buildActivity(WebInMainProActivity.class, intent).setup();
+        ActivityController<WebInMainProActivity> page = openPage("http://127.0.0.1/wxb-h5/#/wyUseHelp", null);
         // The screens' lifecycle listeners, as AppHolder.onCreate registers them; the page's own one removes itself when it closes.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(AppActivityManager.INSTANCE);
         page.destroy();
@@ -82,4 +83,22 @@
         // destroyed.
         assertTrue(page.get().isDestroyed());
     }
+
+    /** Opens the page on the given URL; a null token leaves "browser_token" out of the intent. */
+    private static ActivityController<WebInMainProActivity> openPage(String url, String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInMainProActivity.class)
+                .putExtra("browser_url", url);
+        if (token != null) {
+            intent.putExtra("browser_token", token);
+        }
+        return Robolectric.buildActivity(WebInMainProActivity.class, intent).setup();
+    }
+
+    /** The page's WebView, which must be child 0 of the container. */
+    private static WebView webViewOf(WebInMainProActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.layout_container);
+        assertTrue("child 0 of layout_container must be the WebView",
+                container.getChildAt(0) instanceof WebView);
+        return (WebView) container.getChildAt(0);
+    }
 }
